The tutorial screen asks the tutorial server for its content only once, while the screen is being created. If that request fails, for instance because the device is offline, the screen stays without tutorials until the user closes it and opens it again. Switching away to turn the network on and coming back does not help.

When the user returns to the screen and no tutorials have been loaded, it should ask the server again. It should not do so while an earlier request is still unfinished, or when tutorials are already there. The first request on opening should stay as it is.

Today onCreate does two jobs in one run: it wires up the close button, then goes straight on to build the query parameters and send the request through FirebasePerfOkHttpClient.enqueue with a new TutorialCallback. Nothing else in these lines sends that request. An activity that is merely stopped and brought back does not pass through onCreate again, so a single failed call decides what the screen shows for as long as that instance lives.

The natural moment to try again is onRestart. Android calls it only when a stopped activity is coming back to the foreground, never on the first start, so opening the screen still sends exactly one request. It also fits the likely sequence: the user sees an empty screen, leaves for the settings to switch the network on, and comes back. Using onResume would be noisier, because it also runs directly after creation and after every short pause. A timer that keeps retrying would spend requests while the device is still offline, and a retry button would need a layout change and new text. A connectivity listener would bring more lifecycle handling than one screen deserves.

To send the request from two places, the sending part has to stand on its own. I end onCreate after the click listener with a call to requestTutorials and let the existing parameter and request code become the body of that method. The query is built the same way for a repeat as for the first attempt, so the server sees nothing new in the shape of the request, only possibly a second one.

The next question is how to tell that content is missing. The activity has the map tutorialsByCategory, and TutorialFragmentLoader reads its list for "003" from there, so an empty map is the plain sign that nothing has been loaded. I take it that TutorialCallback, or something it triggers, fills the map on success; that is probably so, but it should be confirmed before this goes in. If the server answers without any category, the map stays empty and the next return asks again, which seems right to me.

An empty map alone is not enough, because it is also empty while the first call is still on its way. Coming back quickly on a slow connection would then send a duplicate, and TutorialCallback would get two answers for one screen. Cancelling the older call would avoid the overlap, but OkHttp reports a cancelled call as a failure, and the callback might treat that as something to tell the user. I prefer to remember that a request is pending and leave it alone. The flag is set just before enqueue, and a thin okhttp3 Callback around the TutorialCallback passes both outcomes on and then clears it. TutorialCallback already goes to enqueue as the callback, so holding it as a Callback needs no change to it.

Threads matter here. The outcome arrives on an OkHttp thread, while onRestart runs on the main thread. Rather than share the flag between them, I clear it with a post to the existing handler, which its comment says is bound to the main thread. That also gives a useful order: if the callback itself posts work to the main thread to store the tutorials, that work is already queued and runs before the flag drops. So onRestart should not find an empty map with no pending request while a good answer is just being applied.

onResponse may throw an IOException, for example when the connection drops while the body is being read. OkHttp catches that and does not follow it with onFailure, so without care the flag would stay true and the retry would be blocked for good in precisely the case it exists for. I therefore clear it in a finally block there, and the exception still travels on as before.

Take an offline start: the call fails, the map has size 0, and the user leaves and returns. At present no request goes out and the screen remains empty. With the change, onRestart finds the map empty and the flag false, and sends one new request. If the map already holds "003", isEmpty is false and nothing is sent, just as today. If the first call is still running, the flag is true and again nothing is sent.

A test should pin down those three cases, plus a response callback that throws, after which a return must send a request again. It should also check that plain opening sends only one. EditActivity starts this screen with a simple intent and no extras, and that keeps working unchanged. What a user may notice is that a second failure reaches TutorialCallback once more, so any message it shows would probably appear again, which is fair for a second attempt.

@@ -24,13 +24,17 @@
 import app.ui.event.ActivityHolder;
 import app.ui.event.TutorialCloseClickListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class TutorialActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -40,6 +44,11 @@
      * which is the main thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * True from sending a tutorial request until its outcome has been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean tutorialRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,32 @@
         getWindow().setStatusBarColor(Color.BLACK);
         AppCompatImageView close =  findViewById(R.id.a7a);
         close.setOnClickListener(new TutorialCloseClickListener(this));
+        requestTutorials();
+    }
+
+    /**
+     * Asks again when the user comes back to a screen that still has no tutorials, for example
+     * after turning the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tutorialsByCategory.isEmpty() && !tutorialRequestPending) {
+            requestTutorials();
+        }
+    }
+
+    // Posted to the main thread, so it runs after any work the callback has queued there.
+    private void markTutorialRequestDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tutorialRequestPending = false;
+            }
+        });
+    }
+
+    private void requestTutorials() {
         HashMap<String, String> currentParams = new HashMap<>();
         currentParams.put("project", "magicvideo.videoeditor.videomaker.videocollage");
         new HashMap<>();
@@ -77,10 +112,28 @@
             requestBuilder.url(builder.toString());
             requestBuilder.method("GET", null);
             Request request = requestBuilder.build();
-            // The call runs on OkHttp's dispatcher threads, so onCreate returns at once. The
+            // The call runs on OkHttp's dispatcher threads, so this method returns at once. The
             // Firebase wrapper records the request for performance monitoring before handing the
             // result to the callback.
-            FirebasePerfOkHttpClient.enqueue(httpClient.client.newCall(request), new TutorialCallback(httpClient, holder));
+            final Callback tutorialCallback = new TutorialCallback(httpClient, holder);
+            tutorialRequestPending = true;
+            FirebasePerfOkHttpClient.enqueue(httpClient.client.newCall(request), new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    tutorialCallback.onFailure(call, e);
+                    markTutorialRequestDone();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // Reading the body can fail too, and onFailure is not called after that.
+                    try {
+                        tutorialCallback.onResponse(call, response);
+                    } finally {
+                        markTutorialRequestDone();
+                    }
+                }
+            });
         }
     }
 }
